The update download treats any end of the stream as success. If the connection ends early, or the server answers with an empty body or a redirect page, the service still goes on to install whatever was written. When the server sends no size, the notification shows no progress for the whole download.

An update should reach installation only when the whole file has arrived. Anything short of that should give the existing failure toast and leave no partial file. Downloads of unknown size should show how much has arrived. A canceled download should neither install nor report a failure.

The weak point is the meaning the download loop gives to the end of the stream. When a read returns zero or less, the loop sends message 2, sets canceled and breaks out. At that moment it holds both count and length, yet it never compares them. A stream that stops a quarter of the way through therefore looks exactly like one that delivered everything, and the Handler answers message 2 by clearing the notification and calling installApk.

Take a declared length of 2,048,000 and a stream that ends after 524,288 bytes. The last useful rate is 25.6, truncated to 25. The next read returns -1, which the present code even adds to count, making it 524,287. Then message 2 goes out and installation begins on a quarter of a file. Under the new lines the -1 never reaches count, checkComplete compares 524,288 with 2,048,000 and throws an IOException, and the user gets the failure toast that already exists.

Newer platform versions probably raise an error of their own when a fixed-length body is cut short, and then the catch block already does the right thing. I don't want the service to depend on that, since the numbers needed for the decision are already here and the check is one comparison.

The second weakness is the missing size. getContentLength returns -1 when the server declares none. With 1,024 bytes read, the present expression gives 1024 / -1 * 100, which is -102,400, and every later chunk pushes it further below zero. The test against progress + 1 never passes, so message 1 is never sent and the notification sits still until the end. With the new lines, the same download sends message 3 once 102,400 bytes have arrived, carrying 100 in arg1, and the notification reads 100KB beside an indeterminate bar.

I considered showing an invented percentage, or reusing message 1 with a special value in arg1. Both blur what message 1 means, because its handler draws a percent and stops the service at 100. A separate what=3 keeps that branch as it is and lets the new one say plainly that the total isn't known. A step of 100 KB keeps the number of redraws modest, much as the whole-percent step does for known sizes.

Unknown size has a further consequence in the Handler. Only the branch for rate 100 stops the service on the successful path, and that rate can't occur without a length. If installApk returns without ending the process, which it probably does when it declines a file, the service would linger with its receiver registered. So message 2 now calls stopSelf itself. For a known size this is the second such call, and a repeated stopSelf does no harm.

A declared length can also mislead when the body carries a content encoding, because the header then counts the encoded bytes and not necessarily the ones the stream hands over. Comparing the two could reject a perfectly good file. expectedLength therefore reports -1 in that case, and the download follows the unknown-size route. Asking the server for an unencoded body would also settle it, but that changes the request, and I would rather leave that alone.

With no usable length, an early end can't be told from a real one by counting. The one thing I can still reject is a body with no bytes at all, so checkComplete treats a count of 0 as incomplete whatever the length says. That also covers a declared length of 0. A body that runs past its declared length is accepted, as it is today.

The status code matters too. getInputStream throws for 400 and above, so those answers already end in the IOException branch. A redirect that the connection doesn't follow, for instance to another scheme, can still supply a readable body, and a small page of markup would be saved under the update's name with a length that matches perfectly. I check for the 2xx range just after connecting. Accepting the range and not only 200 means an unusual but successful answer keeps working, and a 204 falls to the empty-body check.

Throwing IOException for all these cases is deliberate. The catch block already clears the notification, shows 下载失败 and stops the service on the main thread. A second failure route would have to repeat that, and the two could drift apart.

The partial file needs removing on failure, and the order counts. I close the output stream and delete the file before posting the failure, so that a download started again right after the service stops doesn't have its new file deleted by the old thread. The deletion applies only if the output stream was opened. A failure while connecting leaves whatever is in the folder untouched, since nothing has been overwritten by then.

Cancellation needs care, because canceled currently does double duty: the loop sets it on completion as well. I drop that assignment, since break already ends the loop, and from then on the flag means only that the user canceled. After the streams are closed, a set flag makes the method return before the size check, so a canceled download isn't mistaken for a short one. The same test in the catch block keeps a late read error from producing a failure toast after a cancel. I don't delete the file on cancel, because a slow read may outlive the service and a newer download may already be writing to the same path. A cancel that lands after message 2 is queued still comes too late, as it does now.

Message 2 now goes out after both streams are closed, where before it was sent ahead of the closes. The installer therefore never starts on a file this thread still holds open, and a failing close leads to the failure route alone and not to both outcomes. Progress is also reported after the chunk is written, so the displayed figure never runs ahead of the file. AboutRunningActivity refers to the service by its class, and nothing about how it is started changes.

A test should use a local server with four bodies: complete with a length, cut short, empty, and complete without a length. The first must still send 100 and then message 2. The cut and empty ones must give the toast, no message 2 and no file. The last must send message 3 at 100 KB steps and then message 2, with the service stopped afterwards. One more case should cancel midway and expect neither installation nor toast. I would also look at the notification on a device, since the width of tv_progress is set in the layout and a figure such as 12800KB is wider than 99%.

@@ -3,8 +3,10 @@
  * hands the file to the package installer. The work starts in onCreate, and only when external
  * storage is mounted. It registers the cancel receiver, posts the notification and then starts a
  * thread that streams the file into an "update" folder. That thread sends the main-thread Handler
- * a message with what=1 carrying the percent in arg1, and what=2 at end of stream; the Handler
- * redraws the notification or begins installation. The volatile canceled flag is shared by the
+ * a message with what=1 carrying the percent in arg1, or what=3 carrying the kilobytes received
+ * when the size is unknown, and what=2 once the whole file has arrived; the Handler redraws the
+ * notification or begins installation. A response that is unsuccessful, empty or cut short takes
+ * the same failure path as a network error. The volatile canceled flag is shared by the
  * cancel broadcast and the download loop. saveDir and fileName are set before the thread starts
  * and are read again by installApk.
  */
@@ -83,6 +85,14 @@
      * step.
      */
     private int progress = 0;
+    /**
+     * How many more kilobytes must arrive before the next message when the size is unknown.
+     */
+    private static final int UNKNOWN_SIZE_STEP_KB = 100;
+    /**
+     * The last kilobyte count sent to the Handler; used only when the size is unknown.
+     */
+    private int receivedKb = 0;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -114,7 +124,18 @@
                     // The notification is removed before installApk, because installApk may end
                     // the process.
                     notificationManager.cancel(0);
+                    // A download of unknown size never reports 100 percent, so the service is
+                    // stopped here as well; a second stopSelf is harmless.
+                    UpdateService.this.stopSelf();
                     installApk();
+                    break;
+                case 3:
+                    // Without a total there is no percent to show, so the text gives the amount
+                    // received and the bar is indeterminate.
+                    RemoteViews contentView = notification.contentView;
+                    contentView.setTextViewText(R.id.tv_progress, msg.arg1 + "KB");
+                    contentView.setProgressBar(R.id.progressbar, 0, 0, true);
+                    notificationManager.notify(0, notification);
                     break;
                 default:
                     break;
@@ -167,7 +188,9 @@
 
     /**
      * Runs on the worker thread, reading 1024-byte chunks and writing each one until a read
-     * returns zero or less or canceled is set.
+     * returns zero or less or canceled is set. Installation is requested only if the whole file
+     * arrived; an incomplete download is handled like any other IOException, and a canceled one
+     * ends silently.
      */
     private void downloadApk() {
         InputStream is = null;
@@ -176,7 +199,12 @@
             URL url = new URL("http://update.example/apk/app.apk");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            int length = connection.getContentLength();
+            // A redirect that was not followed still has a readable body, but it is not the file.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("unexpected response: " + status);
+            }
+            int length = expectedLength(connection);
             is = connection.getInputStream();
 
             // mkdir creates only the last directory level.
@@ -190,36 +218,36 @@
             byte[] buffer = new byte[1024];
             do {
                 int numread = is.read(buffer);
-                count += numread;
-                // For example, with length 2,048,000 and count 524,288, the rate is 25.6, which
-                // the int cast truncates to 25.
-                int progressRate = (int) (((float) count / length) * 100);
-                // 下载进度响应
-                if (progressRate >= progress + 1) {
-                    progress = progressRate;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = progressRate;
-                    updateHandler.sendMessage(msg);
-                }
-                // End of stream sends the completion message and sets canceled so that the loop
-                // ends.
+                // End of stream only ends the loop; whether the file is whole is checked below.
                 if (numread <= 0) {
-                    // 下载完成
-                    updateHandler.sendEmptyMessage(2);
-                    canceled= true;
                     break;
                 }
                 fos.write(buffer, 0, numread);
+                count += numread;
+                reportProgress(count, length);
             } while (!canceled);
             is.close();
             fos.close();
+            // A canceled download is expected to be short, so it is neither checked nor installed.
+            if (canceled) {
+                return;
+            }
+            checkComplete(count, length);
+            // 下载完成
+            updateHandler.sendEmptyMessage(2);
         } catch (MalformedURLException e) {
             // 处理下载异常
             e.printStackTrace();
         } catch (IOException e) {
             e.toString();
             e.printStackTrace();
+            // After a cancel the service is already stopping and there is no failure to report.
+            if (canceled) {
+                return;
+            }
+            // Done before the failure is posted, so that a download started afterwards cannot
+            // lose its new file.
+            discardPartialFile(fos);
             // Posted to the Handler so the toast, the notification removal and stopSelf run on the
             // main thread.
             updateHandler.post(new Runnable() {
@@ -248,6 +276,68 @@
     }
 
     /**
+     * The number of bytes the stream should deliver, or a value of zero or less when that is not
+     * known. With a content encoding the header counts encoded bytes, so it is not used.
+     */
+    private int expectedLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Sends the percent when the length is known, and otherwise the kilobytes received so far.
+     */
+    private void reportProgress(int count, int length) {
+        Message msg = new Message();
+        if (length > 0) {
+            // For example, with length 2,048,000 and count 524,288, the rate is 25.6, which
+            // the int cast truncates to 25.
+            int progressRate = (int) (((float) count / length) * 100);
+            if (progressRate < progress + 1) {
+                return;
+            }
+            progress = progressRate;
+            msg.what = 1;
+            msg.arg1 = progressRate;
+        } else {
+            int kilobytes = count / 1024;
+            if (kilobytes < receivedKb + UNKNOWN_SIZE_STEP_KB) {
+                return;
+            }
+            receivedKb = kilobytes;
+            msg.what = 3;
+            msg.arg1 = kilobytes;
+        }
+        // 下载进度响应
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Throws if nothing arrived, or if fewer bytes arrived than a known length promised.
+     */
+    private void checkComplete(int count, int length) throws IOException {
+        if (count == 0 || (length > 0 && count < length)) {
+            throw new IOException("incomplete download: " + count + " bytes, expected " + length);
+        }
+    }
+
+    /**
+     * Closes and deletes the unfinished file; does nothing if the output was never opened.
+     */
+    private void discardPartialFile(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+        }
+        new File(saveDir, fileName).delete();
+    }
+
+    /**
      * Called from the Handler on completion; returns quietly if the file is missing and deletes it
      * when signatures do not match.
      */
